The edit-profile form asks for the player's details only once, when it is created. If that request fails, the fields stay empty, the registration status is never set, and the form itself offers no way to try again. Let the form offer another load after a failure, as long as a player is still signed in, and withdraw the offer while that load runs so repeated taps cannot start several. Text the player has entered in the meantime must survive; only blank fields are filled. The first load should behave as it does today.

The details are requested inside the init block. It takes the signed-in user, launches a coroutine in viewModelScope, sets the loading state, and calls getPlayerDetails on the repository. A success fills the three fields and the registration status. Anything else goes to publishServerError, and the loading state returns to Normal in both cases. Because init runs once per instance, that single request is the only chance the form gets.

The cost of a failure is larger than an error message. The comment beside the call says outright that the fields stay empty. The registration status is assigned only in the success branch, so it stays unset as well, and the class description says a lite player may change the form. A brief network error therefore leaves a form that knows neither the player's names nor their status, and the only remedy is to get a fresh view model, probably by leaving the screen and coming back.

The cause is structural: the loading code has no name, so nothing can call it again. I move the body of init into a private function, loadPlayerDetails, and let init call it. The coroutine, the loading state and the repository call stay in one place, which means a reload shows the same loader and reports its errors the same way as the first load. Copying the block into a second function would invite the two to drift apart.

I prefer an explicit action by the player to an automatic retry. The failure branch covers 451, 403 and network errors according to its comment, and repeating a refused request in a loop helps nobody. A loop would also need a count and a delay, and nothing in this class suggests values for either. Asking once per tap keeps the decision with the person looking at the form.

The screen needs to know when to offer this, so I add isReloadVisible, a LiveData that starts false. It follows the pattern already used for the error and save flags: a private property with a public function of the same name returning it as LiveData of Boolean. It becomes true only in the failure branch, after publishServerError has returned, and only if sessionManager.user is still not null. One of the handled errors may end the session, and a button that loads for nobody would be a dead end. Whether publishServerError clears the user before it returns still has to be checked; if it clears it later, a tap simply finds no user and starts nothing.

Double taps matter because two loads at once could fill the form twice. The public action, onReloadClicked, returns unless the flag is true, then sets it to false before it starts the load. A second tap on the main thread finds false and returns. If the reload fails too, the failure branch offers it again, so the player can continue for as long as it makes sense.

The less obvious question is what happens to text entered after the failure. The present success branch writes every loaded value into its field without looking at what is there. That is right for the first load, but on a reload it would erase a name the player has just typed. So loadPlayerDetails takes a keepTyped argument: init passes false and the reload passes true. I could have kept typed text on every load, but that would alter the first one for somebody typing while it runs, and nothing calls for that.

Take an example where the first load has failed and the player types "Anna" as the first name, leaving the rest empty. The server holds "Ann" and "Lee" with a birth date. Under the present lines there is no second request, so the last name and the date stay empty until the player types them. Under the new lines a tap loads the details, keeps "Anna", and fills in "Lee" and the stored date. The snapshot becomes "Ann", "Lee" and that date, so the form still counts as changed in the first name, which is what the player intends.

A second example concerns fields that only look filled. If the first name holds two spaces, keeping it would leave the player with an apparently empty field after a successful load. The test is therefore isNotBlank rather than a check for emptiness, and "Ann" replaces the spaces. With keepTyped false the test never passes, so on the first load even "Anna" gives way to "Ann", exactly as the direct assignment does now.

There is a subtle point about notification. Suppose the player types all three values exactly as the server holds them. The snapshot changes on the reload, but the text does not, and save is worked out when a field is written. If I skipped the kept fields, save could stay on for a form that now equals its snapshot. So fillForm writes each field every time, with the same text when it is kept, and the snapshot is still set before the fields. The comment there currently promises that save ends off once all three are filled; with kept text that is no longer always so, and I reword it.

The filling goes into fillForm, since the choice between typed and loaded text makes the old one-line loop too dense. It keeps the pairing by position, so its comment has to carry the order: first name, last name, birth date. The other comments need care too. The one about a missing user says the fields are left empty, which is true on creation but not necessarily on a reload, and the one about failure has to mention the offer. The file header and the class description each gain a sentence or two on reloading.

For existing users of the class nothing breaks. TurningStoneEditProfileVM extends EditProfileVM, and because the additions are ordinary concrete members rather than abstract ones, it has nothing to implement and the constructor is unchanged. The flavour's screen has to observe the new flag and wire a control to the action before players see any of this; until then the form behaves as it does today.

Tests should use a repository that fails first and succeeds second. They should pin that the offer is absent at the start, appears after the failure, and disappears on the tap; that two quick taps cause one further request; and that with no user left after the failure no offer appears. For the fields, I want the "Anna" case, the two-space case, and the case where the typed values equal the loaded ones and save ends off. One more test should confirm that a first load still overwrites whatever a field holds.

@@ -3,8 +3,10 @@
  * names and a display-formatted birth date into the editable fields, and remembers them as the
  * loaded snapshot. Save is enabled only when the trimmed form differs from that snapshot, both
  * names validate and the birth date converts to the API format. Name errors show only for
- * non-empty invalid input, and the lite-only views follow the registration status. Subclasses
- * supply colours, back behaviour, cancel and the actual post.
+ * non-empty invalid input, and the lite-only views follow the registration status. When the
+ * details fail to load, the form offers to load them again; a reload fills only the fields that
+ * are still blank and keeps what the player has typed. Subclasses supply colours, back behaviour,
+ * cancel and the actual post.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -35,6 +37,7 @@
 /**
  * The player's profile form, filled on creation with the details and registration status that the player API holds;
  * a lite player may change it. The flavour sends it with [postPlayerDetails].
+ * Details that did not arrive on creation can be asked for again with [onReloadClicked].
  */
 abstract class EditProfileVM(
     private val sessionManager: SessionManager,
@@ -73,6 +76,11 @@
      */
     private var loaded: List<String?>? = null
     /**
+     * True only after a load that failed while a player is still signed in. Starting the reload
+     * takes the offer back.
+     */
+    private val isReloadVisible = MutableLiveData(false)
+    /**
      * Names are trimmed, so trailing spaces alone do not count as a change; the date is compared
      * as typed.
      */
@@ -89,25 +97,38 @@
     }
 
     init {
-        // Nothing loads without a signed-in user, which leaves the fields empty and save off.
+        loadPlayerDetails(keepTyped = false)
+    }
+
+    /**
+     * Loads the details into the snapshot and the form. With [keepTyped] a field that holds text
+     * keeps it, so a reload does not wipe what the player entered after the failure; the first
+     * load fills every field.
+     */
+    private fun loadPlayerDetails(keepTyped: Boolean) {
+        // Nothing loads without a signed-in user, which leaves the form as it stands: on creation
+        // that means empty fields and save off.
         sessionManager.user?.let { user ->
             viewModelScope.launch {
                 loadingState.value = Loading
-                // On failure publishServerError handles 451, 403 and network errors, and the
-                // fields stay empty.
+                // On failure publishServerError handles 451, 403 and network errors, the fields
+                // stay as they are and a reload is offered.
                 when (val details = accountDetailsRepository.getPlayerDetails(user)) {
                     is ResultWrapper.Success -> details.value.let { player ->
                         val values = listOf(player.firstName.orEmpty(), player.lastName.orEmpty(),
                             AgeRestrictedDatePicker.formatDateOfBirthForDisplay(player.dateOfBirth))
-                        // Set before the fields, so once all three are filled the form equals the
-                        // snapshot and save ends off.
+                        // Set before the fields, so save is worked out against the new snapshot:
+                        // it ends off unless a reload kept text that differs from these values.
                         loaded = values
-                        // The field order must match the order of values: first name, last name,
-                        // birth date.
-                        listOf(firstNameText, lastNameText, dateOfBirth).zip(values).forEach { (field, value) -> field.value = value }
+                        fillForm(values, keepTyped)
                         registrationStatus.value = player.registrationStatus
                     }
-                    else -> publishServerError(details, sessionManager, stringResources)
+                    else -> {
+                        publishServerError(details, sessionManager, stringResources)
+                        // The error may have ended the session, and then there is no one left to
+                        // load for.
+                        isReloadVisible.value = sessionManager.user != null
+                    }
                 }
                 // Runs after both branches, so the loader also stops on failure.
                 loadingState.value = Normal
@@ -120,12 +141,37 @@
      */
     private fun isValidName(name: String) = validationUseCase(FieldType.NAME to name.trim()) == ValidationResult.Success
 
+    /**
+     * Puts [values] into the fields. The field order must match the order of values: first name,
+     * last name, birth date. With [keepTyped] only blank fields take the new value.
+     */
+    private fun fillForm(values: List<String?>, keepTyped: Boolean) {
+        listOf(firstNameText, lastNameText, dateOfBirth).zip(values).forEach { (field, value) ->
+            val typed = field.value?.takeIf { keepTyped && it.isNotBlank() }
+            // Written even when the text is kept, so save is worked out again for the new snapshot.
+            field.value = typed ?: value
+        }
+    }
+
     fun isFirstNameErrorVisible(): LiveData<Boolean> = isFirstNameErrorVisible
 
     fun isLastNameErrorVisible(): LiveData<Boolean> = isLastNameErrorVisible
 
     fun isSaveChangesEnabled(): LiveData<Boolean> = isSaveChangesEnabled
 
+    fun isReloadVisible(): LiveData<Boolean> = isReloadVisible
+
+    /**
+     * Asks for the details again after a failed load. Does nothing while no reload is offered, so
+     * a double tap starts one load only.
+     */
+    fun onReloadClicked() {
+        if (isReloadVisible.value != true) return
+        // Taken back before the load starts, so the next tap finds nothing to do.
+        isReloadVisible.value = false
+        loadPlayerDetails(keepTyped = true)
+    }
+
     abstract fun onCancelClicked()
 
     abstract fun postPlayerDetails()
